Several tests in StartTest change shared state and put it back only if every check before the restore passes. When a check fails, the flipped setting, the moved world spawn or the swapped client level stays behind, and later tests may fail for reasons of their own. The flashing-lights test also leaves that option on whatever it was before, and the crush-field test never restores its overrides. Each of these tests should leave the settings, spawn and client level as it found them, whether it passes or fails, with every present check kept.

The weakness is the same in several tests here: the restore is an ordinary statement after the assertions. An assertion that fails throws, so everything below it is skipped. The restore works only when the test passes, and a leftover value does the most harm when it does not.

The keepInventoryInOtherworld test shows it plainly. Suppose the stored value is false. The test sets true, saves, and checks that the server file contains "keepInventoryInOtherworld = true". If that check fails, the present lines never reach set(old), so the setting stays true in memory and probably on disk too. With the check inside a try and the restore in its finally, the value goes back to false and is saved before the failure reaches JUnit.

The Beta Sky test has the same shape with more steps at risk. After the click on the toggle there is the Escape key, a check that the config screen is gone, and a check on the client file. Any of them failing leaves betaSky flipped and OtherworldConfigCache not refreshed. Finding the label and the toggle changes no setting, so those lookups can stay in front of the protected part, which begins at the click.

In that test the order of the cleanup matters as well. The comment beside the Escape key says that leaving the screen is what writes the file. If the test fails before the screen has been left, closing it afterwards could probably write the flipped value over a restore that has already happened. So I close the screen first, and only then set the old value, save it and refresh the cache. On a passing run the end state is the same as today: no screen, old value, saved file.

The crush-field test never restores lightCrushOverrides at all. It relies on the very thing it is checking, namely that typing "NaN" changes nothing. If the screen did accept the text, the assertion would fail, the screen would stay open and the bad overrides would remain for whoever reads them next. It needs the same cleanup as the Beta Sky test, in the same order.

There is a second trap in it. The overrides variable holds whatever list lightCrushOverrides.get() returns. If the screen altered that list in place, both sides of assertEquals would be the same object and the check would pass on a changed list. Restoring from that reference would restore nothing either. Taking List.copyOf of the value first fixes both: the comparison is against a true snapshot, and the snapshot is what goes back. For a list holding only "a=2", changed in place to "a=NaN", the present check compares the list with itself and passes, while the new one compares "a=2" with "a=NaN" and fails.

List.copyOf gives an unmodifiable list, and that list becomes the stored value after the test. That is harmless for code that only reads it, and it is equal to what was there before. Whether the crush screen ever edits the stored list in place still has to be checked, but a test should not depend on that either way.

The texture test is a different case, because it already has a finally. That block sets flashingLights to true, not to what it was. With a stored value of true nobody notices. With a stored value of false, even a fully passing run ends with the option on. So I read the value before set(false), and the first finally puts that value back and reloads.

The second half of that test then needs its own setup, since it used to lean on the finally having switched the option on. It now sets true and reloads explicitly before reading the 32-high strip, and a finally on that second read puts the stored value back and reloads again. The option is therefore right after either half, whichever one fails. The price is two more reloads than today. I prefer that to one outer try, which would push both image reads a level deeper for little gain. The test never saves the changed option itself, so I add no save there.

The spawn test restores the spawn position inside the server job, after two assertions. If the event is not cancelled, assertTrue fails; if the position is wrong, assertEquals fails. In both cases the spawn stays wherever the handler left it. I wrap only the event and its two checks, and keep the restore on the server side where it already runs. The blocks and the biome placed beforehand remain in the world, exactly as they do now; that is not part of this change.

In the light-ramp test the erosion level is put in place before the handler is looked up by reflection. If getDeclaredMethod does not find the method, or the handler throws when invoked, the erosion level stays as the client level. I do the lookup and build the colour first, then swap the level and invoke inside a try whose finally sets the previous level. The assertion on the colour stays after it, so 0.5 must still become 0.25 to within 1e-5. Moving the lookup earlier should not alter what it finds, because it asks for a method by name and parameter types.

The obvious alternative is a single after-each method that restores everything. I decide against it. It would have to record every setting, the spawn and the client level for every test, including those that touch none of them, and either reload resources each time or carry extra bookkeeping to know when to. A finally next to each change keeps the old value and its restore together, and the texture test already uses that form.

One limit of finally is worth knowing. If a restore step itself throws, its exception replaces the original assertion failure. The restore calls are ones the tests already make, apart from setting the overrides back, so I accept that. A failure before the protected part, such as the toggle not being found, can still leave a screen open, but no setting has been changed by then.

What has to hold afterwards is simple. Every check that exists stays with its expected value and message: the file contents, the 16 by 16 image, the 32-high strip, the spawn at (64, 71, 64) and the ramped colour. To see the new behaviour, one can make an assertion fail on purpose and read the setting afterwards. I do not add a test for that, since it would be a test of the tests.

@@ -67,13 +67,16 @@
 		// The test flips whatever value is stored, so it passes with either default; when old is
 		// false the file must read "keepInventoryInOtherworld = true".
 		boolean old = OtherworldConfig.SERVER.keepInventoryInOtherworld.get();
-		OtherworldConfig.SERVER.keepInventoryInOtherworld.set(!old);
-		OtherworldConfig.SERVER_SPEC.save();
-		assertTrue(Files.readString(host.gameDir.resolve("saves/world/serverconfig/horrorjarred-server.toml")).contains("keepInventoryInOtherworld = " + !old));
-		// Restores the original value and saves again, so the file on disk matches it for later
-		// tests.
-		OtherworldConfig.SERVER.keepInventoryInOtherworld.set(old);
-		OtherworldConfig.SERVER_SPEC.save();
+		try {
+			OtherworldConfig.SERVER.keepInventoryInOtherworld.set(!old);
+			OtherworldConfig.SERVER_SPEC.save();
+			assertTrue(Files.readString(host.gameDir.resolve("saves/world/serverconfig/horrorjarred-server.toml")).contains("keepInventoryInOtherworld = " + !old));
+		} finally {
+			// Restores the original value and saves again, even when the check fails, so the file
+			// on disk matches it for later tests.
+			OtherworldConfig.SERVER.keepInventoryInOtherworld.set(old);
+			OtherworldConfig.SERVER_SPEC.save();
+		}
 	}
 
 	@Test
@@ -147,38 +150,51 @@
 		// Finds the toggle on the "Beta Sky" label's row: a text beginning "options.o" whose y
 		// lies within 4 px of the label's.
 		GuiGraphics.Drawn toggle = drawn.stream().filter(d -> d.text() != null && d.text().startsWith("options.o") && Math.abs(d.y() - label.y()) < 4).findFirst().get();
-		mc.click(toggle.x() + 1, toggle.y() + 1);
-		// Escape leaves the screen, and the file must already hold the flipped value, so leaving
-		// the screen is what writes it.
-		mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		assertFalse(mc.f_91080_ instanceof OtherworldConfigScreen);
-		assertTrue(Files.readString(host.gameDir.resolve("config/horrorjarred-client.toml")).contains("betaSky = " + !old));
-		// The restore is saved and OtherworldConfigCache is refreshed, so the client reads the
-		// original value again.
-		OtherworldConfig.CLIENT.betaSky.set(old);
-		OtherworldConfig.CLIENT_SPEC.save();
-		OtherworldConfigCache.refreshClient();
-		mc.m_91152_(null);
+		try {
+			mc.click(toggle.x() + 1, toggle.y() + 1);
+			// Escape leaves the screen, and the file must already hold the flipped value, so
+			// leaving the screen is what writes it.
+			mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertFalse(mc.f_91080_ instanceof OtherworldConfigScreen);
+			assertTrue(Files.readString(host.gameDir.resolve("config/horrorjarred-client.toml")).contains("betaSky = " + !old));
+		} finally {
+			// Any screen still open is closed first, so it cannot write over the restore. The
+			// restore is saved and OtherworldConfigCache is refreshed, so the client reads the
+			// original value again.
+			mc.m_91152_(null);
+			OtherworldConfig.CLIENT.betaSky.set(old);
+			OtherworldConfig.CLIENT_SPEC.save();
+			OtherworldConfigCache.refreshClient();
+		}
 	}
 
 	@Test
 	void crushFieldKeepsItsLastValueWhenNotANumberIsTyped() {
 		Minecraft mc = Minecraft.m_91087_();
-		List<? extends String> overrides = OtherworldConfig.CLIENT.lightCrushOverrides.get();
-		mc.m_91152_(new DimensionCrushScreen(null));
-		// For each row of the first child container, types "NaN" into the row's second child, an
-		// EditBox; since that text is not a number, the stored overrides must equal the list read
-		// before.
-		for (GuiEventListener row : ((ContainerEventHandler) mc.f_91080_.m_6702_().get(0)).m_6702_())
-			((EditBox) ((ContainerEventHandler) row).m_6702_().get(1)).m_94144_("NaN");
-		assertEquals(overrides, OtherworldConfig.CLIENT.lightCrushOverrides.get());
-		mc.m_91152_(null);
+		// A copy, so that a stored list changed in place would no longer equal it.
+		List<String> overrides = List.copyOf(OtherworldConfig.CLIENT.lightCrushOverrides.get());
+		try {
+			mc.m_91152_(new DimensionCrushScreen(null));
+			// For each row of the first child container, types "NaN" into the row's second child,
+			// an EditBox; since that text is not a number, the stored overrides must equal the
+			// list read before.
+			for (GuiEventListener row : ((ContainerEventHandler) mc.f_91080_.m_6702_().get(0)).m_6702_())
+				((EditBox) ((ContainerEventHandler) row).m_6702_().get(1)).m_94144_("NaN");
+			assertEquals(overrides, OtherworldConfig.CLIENT.lightCrushOverrides.get());
+		} finally {
+			// Closes the screen before the restore, so it cannot write over it.
+			mc.m_91152_(null);
+			OtherworldConfig.CLIENT.lightCrushOverrides.set(overrides);
+			OtherworldConfig.CLIENT_SPEC.save();
+			OtherworldConfigCache.refreshClient();
+		}
 	}
 
 	@Test
 	void stillTexturesServedWhileFlashingLightsAreOff() throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
 		ResourceLocation glitch = new ResourceLocation("horrorjarred", "textures/block/terrain_glitch.png");
+		boolean old = OtherworldConfig.CLIENT.flashingLights.get();
 		OtherworldConfig.CLIENT.flashingLights.set(false);
 		// m_91391_ is called after each change to flashingLights, and the resource read next must
 		// reflect the setting.
@@ -188,12 +204,18 @@
 			assertEquals(16, img.m_84982_());
 			assertEquals(16, img.m_85084_(), "the first frame of the 16x32 strip");
 		} finally {
-			// The finally block turns flashing lights back on even when an assertion fails.
-			OtherworldConfig.CLIENT.flashingLights.set(true);
+			// The finally block puts the stored value back even when an assertion fails.
+			OtherworldConfig.CLIENT.flashingLights.set(old);
 			mc.m_91391_();
 		}
+		// The stored value may be either one, so the second read turns flashing lights on itself.
+		OtherworldConfig.CLIENT.flashingLights.set(true);
+		mc.m_91391_();
 		try (InputStream in = mc.m_91098_().m_213713_(glitch).get().m_215507_(); NativeImage img = NativeImage.m_85058_(in)) {
 			assertEquals(32, img.m_85084_(), "the mod's animated strip while flashing lights are on");
+		} finally {
+			OtherworldConfig.CLIENT.flashingLights.set(old);
+			mc.m_91391_();
 		}
 	}
 
@@ -208,12 +230,15 @@
 			overworld.m_7731_(new BlockPos(64, 70, 0), Blocks.f_50440_.m_49966_(), 3);
 			overworld.setBiome(new BlockPos(64, 64, 0), Biomes.f_48209_);
 			overworld.m_7731_(new BlockPos(64, 70, 64), Blocks.f_50440_.m_49966_(), 3);
-			// EVENT_BUS.post returns true when the event was cancelled, so the handler must cancel
-			// it.
-			assertTrue(MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(overworld)));
-			assertEquals(new BlockPos(64, 71, 64), overworld.m_220360_(), "the ocean column is passed over");
-			// The original spawn position is set back.
-			overworld.m_8733_(old, 0);
+			try {
+				// EVENT_BUS.post returns true when the event was cancelled, so the handler must
+				// cancel it.
+				assertTrue(MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(overworld)));
+				assertEquals(new BlockPos(64, 71, 64), overworld.m_220360_(), "the ocean column is passed over");
+			} finally {
+				// The original spawn position is set back even when a check fails.
+				overworld.m_8733_(old, 0);
+			}
 		});
 	}
 
@@ -221,16 +246,19 @@
 	void lightRampMixinCrushesTheLightmapByTheDimensionsExponent() throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
 		ClientLevel before = mc.f_91073_;
-		// A client level of the erosion dimension is swapped in around the call, so the handler
-		// sees that dimension; the previous level is restored right after.
-		mc.setLevel(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred", "erosion"))));
 		// The mixin's private handler is called by reflection with a null receiver, since it is
 		// static; the colour vector is changed in place.
 		Method handler = BetaLightRampMixin.class.getDeclaredMethod("horrorjarred$betaRamp", Vector3f.class, CallbackInfo.class);
 		handler.setAccessible(true);
 		Vector3f colour = new Vector3f(0.5F, 0.5F, 0.5F);
-		handler.invoke(null, colour, new CallbackInfo("clampColor", false));
-		mc.setLevel(before);
+		// A client level of the erosion dimension is swapped in around the call, so the handler
+		// sees that dimension; the previous level is restored even when the call throws.
+		try {
+			mc.setLevel(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred", "erosion"))));
+			handler.invoke(null, colour, new CallbackInfo("clampColor", false));
+		} finally {
+			mc.setLevel(before);
+		}
 		assertEquals(0.25F, colour.x(), 1e-5F, "0.5 raised to erosion's exponent 2");
 	}
 }
